The bank card list paints a card blue when its status is 0 and red for any other status, but a screen can only show all the cards together. Let a screen ask the adapter for every card, only the blue ones or only the red ones, and switch at any time with the rows refreshing at once. The choice should hold for lists bound later and follow in-place changes once the adapter is notified. While narrowed, each row's item and item id must still lead to the right card in the bound list. Screens that never choose must behave as today.

The adapter holds one list, and every row method goes straight to it. getCount returns result.size(), getItem returns result.get(position), getItemId returns the position itself, and getView fetches its entity with result.get(position). So a row and its place in the bound list are the same thing. The only distinction the adapter draws between cards is the background: status 0 gets the blue image and everything else gets the red one. A screen that wants just one of those groups has to build a second list and bind that instead.

Doing it in the screen is possible but awkward. The rule that decides blue or red lives in getView, so each screen would repeat the comparison with 0, and a copy that tested for status 1 instead would lose a card whose status is -1, which getView draws red. The adapter already owns that rule, so it is the right place to offer the choice. I want the test in one small helper that both the drawing and the narrowing use, so that the set of cards shown as red is by construction the set painted red.

For the choice itself I prefer a nested enum with three values, ALL, BLUE and RED, over accepting a raw status number. A number would suggest that each status is its own group, whereas the rows only ever have two looks. With the enum a caller says what the user sees, and the statuses other than 0 stay together. ALL is the initial value, so a screen that never touches the setting gets every card.

The obvious implementation is to copy the matching entities into a second list and serve rows from that. I decide against it because the row number then loses its link to the bound list. A click handler that receives a row number or an id and looks in its own list would open the wrong card. Keeping the positions of the shown cards instead costs the same loop and preserves that link: getItem translates the row before reading the list, and getItemId returns the translated position.

Take a bound list of three cards with statuses 0, 1 and -1. Today getCount gives 3, and row 1 is the card with status 1, with id 1. With ALL the result is identical, because no positions are kept and the translation returns its argument. With RED the kept positions are 1 and 2, so getCount gives 2, row 0 yields the card with status 1 and id 1, and row 1 yields the card with status -1 and id 2. With BLUE only position 0 is kept, so there is one row, with id 0.

The unnarrowed path deserves care because bindData stores the caller's list by reference. Code that adds to that list afterwards and then notifies the adapter works today, since getCount reads the live size. I therefore leave the position list null under ALL and keep reading result directly, rather than building a full set of positions that could go stale. That also keeps the present requirement that a non-null list is bound before rows are requested, and the comment on bindData has to say that this applies while every card is shown.

When the list is narrowed, the kept positions are a snapshot and need a moment to be worked out again. There are three such moments: a new list is bound, the choice changes, or the caller has altered the list or a card's status in place. The last one is announced through notifyDataSetChanged, so I override that method to recompute before passing the call on. If a card goes from status 0 to 1 while BLUE is active, it leaves the rows at the next notification, which is when a list view expects its data to move.

The setter then only needs to store the value and call notifyDataSetChanged, which recomputes and refreshes together. bindData is different. It does not notify today, and callers probably either set the adapter afterwards or notify themselves, so I have it recompute the positions without adding a notification. That way the count is right as soon as a list is bound, and nobody gets an extra refresh.

A screen may reasonably choose BLUE before its data has arrived. At that point result is still null, so the recomputation must tolerate that and leave an empty set of positions. getCount then answers 0 until a list is bound, and bindData applies the waiting choice. A list with no matching card ends in the same place, with zero rows and no special case in the row methods.

In getView two things change: the entity comes from the translated position, and the background condition goes through the shared helper. Both branches still set the image, so a recycled row that was blue turns red when it is reused after a switch from BLUE to RED. The comment there that explains status 0 against values such as 1 or -1 remains true as it stands.

A test should bind statuses 0, 1 and -1 and check count, item and id for each of the three choices, including that going back to ALL restores ids 0, 1 and 2. It should also cover choosing before binding, binding a second list while RED is active, and changing a status in place followed by notifyDataSetChanged. One more case should append to the bound list under ALL and confirm that the count follows without any further call, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CommonEntity records as bank-card rows from activity_bank_item. bindData
  * stores the list. getView inflates or recycles the row, caches its five views in a UserHolder,
- * and chooses the card background from the entity's status.
+ * and chooses the card background from the entity's status. setCardFilter narrows the rows to the
+ * cards of one background and leaves the bound list itself untouched.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -16,6 +17,7 @@
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.me.entity.CommonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBankListAdapter extends BaseAdapter {
@@ -24,32 +26,84 @@
 	private Context context;
 	private List<CommonEntity> result;
 
+	/** Which cards get a row: every card, only the blue ones or only the red ones. */
+	public enum CardFilter {
+		ALL, BLUE, RED
+	}
+
+	private CardFilter cardFilter = CardFilter.ALL;
+	// Positions in result of the shown cards, or null while every card is shown.
+	private List<Integer> shownPositions;
+
 	public MeBankListAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * getCount reads result.size() directly, so bindData has to be called with a non-null list
-	 * before the list view asks for rows.
+	 * Chooses which cards are shown and refreshes the rows. The choice also applies to lists bound
+	 * later.
+	 */
+	public void setCardFilter(CardFilter cardFilter) {
+		this.cardFilter = cardFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While every card is shown, getCount reads result.size() directly, so bindData has to be
+	 * called with a non-null list before the list view asks for rows.
 	 */
 	public void bindData(List<CommonEntity> result) {
 		this.result = result;
+		updateShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return result.size();
+		return shownPositions == null ? result.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return result.get(toResultPosition(position));
 	}
 
+	/** The id of a row is the position of its card in the bound list. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toResultPosition(position);
+	}
+
+	// The bound list may have been changed in place, so the shown positions are worked out again
+	// before the list view reads the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (cardFilter == CardFilter.ALL) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		if (result == null) {
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (isBlue(result.get(i)) == (cardFilter == CardFilter.BLUE)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toResultPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean isBlue(CommonEntity entity) {
+		return entity.getStatus() == 0;
 	}
 
 	@Override
@@ -74,12 +128,12 @@
 			userHolder = (UserHolder) convertView.getTag();
 		}
 
-		CommonEntity gameListEntity = result.get(position);
+		CommonEntity gameListEntity = result.get(toResultPosition(position));
 
 		// Status 0 selects the blue background and every other value, for example 1 or -1, selects
 		// the red one. Both branches set the image, so a recycled row always shows the current
 		// entity's colour.
-		if (gameListEntity.getStatus() == 0) {
+		if (isBlue(gameListEntity)) {
 			userHolder.bankBg.setImageResource(R.mipmap.kb_jifen_blue);
 		} else {
 			userHolder.bankBg.setImageResource(R.mipmap.kb_jifen_red);
